Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Pages served as ISO-8859-1 or windows-1252 come back with accented letters turned into replacement characters, which then show up in parsed news, status and version text. The body should be decoded with the charset the response names, with UTF-8 kept as the default.

Today `read` collects the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says so openly: it decodes as UTF-8 whatever the response declares. The connection is right there and knows the declared type through `getContentType()`, but nothing looks at it. For any server that labels its pages with a single-byte charset, a lone byte above 0x7F is a malformed UTF-8 sequence. Take a body holding the byte 0xE9 sent with "text/html; charset=ISO-8859-1": the current code returns "\uFFFD", while the page meant "é". The GET callers that parse HTML or plain status and version data are the ones most likely to meet such pages. The form POSTs to the app's own service probably answer in UTF-8 anyway.

I want a small package-private static helper that takes the Content-Type value and returns a charset name, and `read` uses it in place of the literal. I keep it separate from `read` and working on a plain string so that a test can reach it without a server, the same way `local` is package-private. I considered asking the caller to pass a charset, but the callers have no better knowledge than the header, and that would change the public signatures. Reading the stream through an `InputStreamReader` would also work. Keeping the byte buffer and only changing the name passed to `toString` is the smaller step, and the reading loop stays exactly as it is.

The helper splits the value on ";" and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". It returns that name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that, and an illegal, unknown or empty name falls back to "UTF-8". A null content type, for example from a response without the header, also gives "UTF-8". So "application/json" with no parameter decodes exactly as today. Because only supported names get through, the `UnsupportedEncodingException` that `toString(String)` declares cannot arise from this path. The header comment at the top of the file describes `read` as draining the body as UTF-8, so it and the inline comment both need rewording. I also need imports for `Charset` and `IllegalCharsetNameException`.

Callers see one difference only: bodies whose declared charset is supported and is not UTF-8 now decode correctly instead of containing replacement characters. Errors still end in the "" return, and the disconnect in `finally` is untouched. The existing checks of "body of /plain" and "" for "/fail" are unaffected.

A test should pin the helper down directly: "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "text/plain;Charset=\"utf-8\"" gives "utf-8", null and "application/json" give "UTF-8", and "text/html; charset=no-such-set" and "text/html; charset=" give "UTF-8". An end-to-end case against the local server could serve 0xE9 with a Latin-1 header and expect "é" from `download`.

@@ -1,6 +1,7 @@
 /*
  * Two public entry points, download for GET and sp for a form POST, share open and read. open
- * applies local() and the timeouts; read drains the whole body as UTF-8 and always disconnects.
+ * applies local() and the timeouts; read drains the whole body in the charset the response
+ * declares, UTF-8 when it names none, and always disconnects.
  * Any exception, including the IOException getInputStream throws for an HTTP error status, is
  * caught in the public method, so an empty body and a failure look alike to callers.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP helpers; call them off the UI thread. Failures are logged and return "", never
@@ -132,12 +135,44 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decodes with the charset the response declares, or UTF-8 when it names none or one
+            // this JVM does not support.
+            return out.toString(charset(con.getContentType()));
         } finally {
             // Runs even when getInputStream throws, so a failed request still releases the
             // connection.
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this JVM does not support.
+     */
+    static String charset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Servers sometimes quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to UTF-8 like an unknown one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
